Library writes that take more than one step can go wrong when they overlap or when the calling screen goes away halfway. Two quick taps on a favorite, subscription or saved playlist can both count as "add", watch progress can be lost while a video's first history row is being created, and a playlist can keep an outdated summary. A video added to an already deleted playlist leaves rows behind.

Overlapping writes should behave as if made one after another, and a write that has begun should finish despite cancellation. Adding to a playlist that no longer exists should store nothing.

The writes in this class are small sequences of DAO calls with nothing holding each sequence together. The three toggles ask whether a row exists and then insert or delete. addToHistory tries updateInfo and inserts when it gets 0 back. The playlist methods change video rows and then call refreshSummary. Each call is a suspension point, so another coroutine can run between two of them, and a cancelled caller can stop there.

The toggles show the first half of the problem most clearly. Take a video with id "a" that is not a favorite, and two overlapping calls to toggleFavorite. Under the present lines both can see exists("a") return false, both go on to insert, and both return true if the DAO accepts the second insert, which depends on its conflict rule. Two toggles should cancel out, yet the video ends up a favorite. With the sequence serialized, the first call inserts and returns true, and the second sees the row, deletes it and returns false.

History has a quieter version of the same thing. When updateInfo returns 0, there is a moment before the insert in which the video still has no row. An updateWatchProgress call landing there has probably no row to update, so a position of, say, 42000 disappears and the new row starts with whatever the entry carried. If both methods take turns, progress arriving in that window waits for the insert and then applies to the new row. Progress that arrives before addToHistory has started is a different matter and stays as it is.

The second half is cancellation. These calls are probably launched from a screen's scope, and such a scope can end at any time. If that happens between insertVideo and refreshSummary, the video is in the playlist but the playlist row still describes the earlier contents. Nothing repairs it until another video is added to or removed from that playlist. deleteLocalPlaylist has the same gap: the videos can be gone while the playlist row survives.

addInterests is exposed too, because it loops. With ["Music", "cats"] and weight 3, a cancellation right after the first insertIfAbsent leaves "music" in the table with score 0 and "cats" missing altogether. Once the loop runs to its end, both keywords have gained 3. The normalising step does not change, so "Music" and " music " still count once.

The textbook answer is a database transaction, and I considered it. The constructor here takes nine DAOs and no database object, and the generated factory passes exactly those nine, so a transaction would mean either a new constructor parameter or new DAO methods. Both reach beyond this class. Kotlin's coroutine library already offers what the two failures need: a Mutex for the ordering and NonCancellable for finishing what was begun. The class is a @Singleton, so a lock held as a private field is shared by everyone who injects it.

I should be honest about what this does not give. There is no rollback: if a DAO call throws in the middle, the earlier steps stay stored and the exception reaches the caller, just as now. If the process dies between two steps, the result is still half written. Readers of the Flows do not take any lock either, so they may briefly see a playlist row before its summary is refreshed. The gain is confined to overlap and cancellation, which are the ordinary cases in an app.

I want one small helper that holds the lock and shields the block, rather than repeating the nesting in every method. The point at which it shields matters. Waiting for the lock should remain cancellable, since nothing has been written yet. An uncontended lock can also be acquired without noticing that the caller is already cancelled, and NonCancellable would then run the write anyway. So the helper calls ensureActive after acquiring the lock, and only then enters NonCancellable. A caller cancelled before that check writes nothing.

I prefer one lock per area to a single lock for everything. Progress updates have no reason to wait while a keyword list is being scored, and no write here touches two areas at once, so there is no lock ordering to get wrong. For interests, the lock itself adds little, because addScore calls from two callers should sum to the same total in either order. What matters there is the shielding, and using the same helper keeps one rule for every multi-step write.

A coroutine Mutex is not reentrant, and that affects createLocalPlaylist. Today it calls addVideoToLocalPlaylist after inserting the playlist; if both took the same lock, creating a playlist with a first video would wait for itself forever. The insert and the refresh therefore move into a private function that expects the lock to be held, and both public methods use it. As a bonus, no delete made through this class can slip in between creating a playlist and storing its first video.

Taking turns alone does not settle a delete racing with an add. If the delete of playlist 7 runs first, the add for video "v" still inserts a row pointing at 7, and that row has no playlist. The comment on deleteLocalPlaylist says no video rows should be left behind for a missing playlist, so this is a breach of the class's own intent. Under the lock, the add reads getById(7) once with first(), finds null and stores nothing. Because the lookup and the insert share the lock, a delete through this class cannot come between them. This is a visible difference for anyone adding to a missing id, but I see no useful meaning in the old result.

The clock reads deserve a moment. In addToHistory, updateWatchProgress and addInterests I take the current time inside the locked block. If it were read before waiting, a call that waited could write an older time over a newer one. Read inside, the stored times follow the order in which the writes happen, as far as the system clock itself moves forward. Within one addToHistory call, the update and the insert still share a single now.

One thing still has to be checked in the rest of the program: whether any caller wraps these methods in a database transaction of its own. Such a caller could hold the transaction while waiting for a lock whose holder is waiting for the database. The comments need care as well. The header says writes make one or two DAO calls each, and the class comment says the class keeps no state; the first is already loose for creating a playlist with a video, and the second stops being strictly true once there are locks.

Tests should pin the overlap with a fake favorites DAO that suspends inside exists: two toggles started together must return true and then false, with the row gone at the end. A second test should cancel the caller while insertVideo is suspended and assert that refreshSummary still runs, and a third should cancel a caller that is waiting for the lock and assert that nothing is written. Adding to a deleted playlist should leave getPlaylistIdsContainingVideo empty for that video. Creating "Mine" with a first video must still return and contain that video, which also guards against the self-deadlock.

@@ -1,10 +1,11 @@
 /*
  * Serves the user's library from Room: history, favorites, subscriptions, saved remote playlists,
  * local playlists, search history, feed cache, interest scores and a blacklist. Reads return the
- * DAOs' Flows, some mapped to sets of ids for membership checks. Writes are suspend calls that
- * make one or two DAO calls each. Toggles check whether a row exists first and return the state
- * after the change. Every change to a local playlist's videos is followed by refreshSummary on
- * that playlist.
+ * DAOs' Flows, some mapped to sets of ids for membership checks. Writes are suspend calls. A write
+ * that needs several DAO calls holds the lock of its area, so it never interleaves with another
+ * one there, and once begun it finishes even if the caller is cancelled. Toggles check whether a
+ * row exists first and return the state after the change. Every change to a local playlist's
+ * videos is followed by refreshSummary on that playlist.
  */
 package com.pelsavan.playtube.data.repository
 
@@ -31,12 +32,20 @@
 import com.pelsavan.playtube.domain.repository.LibraryRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * The class keeps no state of its own, so every result comes from the database when it is asked
- * for.
+ * The class keeps no library data of its own, so every result comes from the database when it is
+ * asked for. Its only state is the locks that order the writes; they work because the single
+ * instance is shared by all callers.
  */
 @Singleton
 class LibraryRepositoryImpl @Inject constructor(
@@ -51,26 +60,44 @@
     private val feedCacheDao: FeedCacheDao
 ) : LibraryRepository {
 
+    // One lock per area, so that for example saving watch progress never waits for a playlist.
+    // No write takes more than one of them.
+    private val historyLock = Mutex()
+    private val favoriteLock = Mutex()
+    private val playlistFavoriteLock = Mutex()
+    private val subscriptionLock = Mutex()
+    private val localPlaylistLock = Mutex()
+    private val interestLock = Mutex()
+
     override fun getHistory(): Flow<List<HistoryEntity>> = historyDao.getAll()
 
     override suspend fun getHistoryEntry(videoId: String): HistoryEntity? = historyDao.get(videoId)
 
     /**
      * updateInfo returns the number of rows it changed. 0 means the video has no history row yet,
-     * so the entry is inserted with its timestamp replaced by the same now.
+     * so the entry is inserted with its timestamp replaced by the same now. The time is read under
+     * the lock, so timestamps follow the order of the writes.
      */
     override suspend fun addToHistory(entry: HistoryEntity) {
-        val now = System.currentTimeMillis()
-        // Replaying keeps the saved position; only the details and the time change.
-        if (historyDao.updateInfo(entry.videoId, entry.title, entry.thumbnailUrl, entry.uploaderName, now) == 0) {
-            historyDao.insert(entry.copy(timestamp = now))
-        }
-    }
-
+        historyLock.completeWrite {
+            val now = System.currentTimeMillis()
+            // Replaying keeps the saved position; only the details and the time change.
+            if (historyDao.updateInfo(entry.videoId, entry.title, entry.thumbnailUrl, entry.uploaderName, now) == 0) {
+                historyDao.insert(entry.copy(timestamp = now))
+            }
+        }
+    }
+
+    /**
+     * Takes the history lock although it is a single call: between the two steps of addToHistory
+     * there is no row yet, and progress written at that moment would be lost.
+     */
     override suspend fun updateWatchProgress(videoId: String, position: Long, duration: Long) {
-        // A negative position or duration is stored as 0; for example, -1 becomes 0. The row's
-        // time is refreshed as well.
-        historyDao.updateProgress(videoId, position.coerceAtLeast(0L), duration.coerceAtLeast(0L), System.currentTimeMillis())
+        historyLock.completeWrite {
+            // A negative position or duration is stored as 0; for example, -1 becomes 0. The row's
+            // time is refreshed as well.
+            historyDao.updateProgress(videoId, position.coerceAtLeast(0L), duration.coerceAtLeast(0L), System.currentTimeMillis())
+        }
     }
 
     override suspend fun removeFromHistory(videoId: String) = historyDao.delete(videoId)
@@ -88,15 +115,16 @@
 
     /**
      * Returns false when the video was a favorite and has been removed, and true when it has just
-     * been added.
-     */
-    override suspend fun toggleFavorite(video: VideoItem): Boolean {
+     * been added. The check and the change share the lock, so two quick toggles cancel out.
+     */
+    override suspend fun toggleFavorite(video: VideoItem): Boolean = favoriteLock.completeWrite {
         if (favoriteDao.exists(video.id)) {
             favoriteDao.delete(video.id)
-            return false
-        }
-        favoriteDao.insert(FavoriteEntity.from(video))
-        return true
+            false
+        } else {
+            favoriteDao.insert(FavoriteEntity.from(video))
+            true
+        }
     }
 
     override suspend fun removeFavorite(videoId: String) = favoriteDao.delete(videoId)
@@ -109,13 +137,14 @@
      * Follows the same toggle pattern, keyed by channelId. The given entity is stored only when no
      * subscription for that channel exists.
      */
-    override suspend fun toggleSubscription(subscription: SubscriptionEntity): Boolean {
+    override suspend fun toggleSubscription(subscription: SubscriptionEntity): Boolean = subscriptionLock.completeWrite {
         if (subscriptionDao.exists(subscription.channelId)) {
             subscriptionDao.delete(subscription.channelId)
-            return false
-        }
-        subscriptionDao.insert(subscription)
-        return true
+            false
+        } else {
+            subscriptionDao.insert(subscription)
+            true
+        }
     }
 
     override suspend fun subscribe(subscription: SubscriptionEntity) = subscriptionDao.insert(subscription)
@@ -131,13 +160,14 @@
      * Follows the same toggle pattern, keyed by playlistId. Returns true when the playlist has
      * just been saved.
      */
-    override suspend fun togglePlaylistFavorite(playlist: PlaylistFavoriteEntity): Boolean {
+    override suspend fun togglePlaylistFavorite(playlist: PlaylistFavoriteEntity): Boolean = playlistFavoriteLock.completeWrite {
         if (playlistFavoriteDao.exists(playlist.playlistId)) {
             playlistFavoriteDao.delete(playlist.playlistId)
-            return false
-        }
-        playlistFavoriteDao.insert(playlist)
-        return true
+            false
+        } else {
+            playlistFavoriteDao.insert(playlist)
+            true
+        }
     }
 
     override fun getLocalPlaylists(): Flow<List<LocalPlaylistEntity>> = localPlaylistDao.getAll()
@@ -149,13 +179,14 @@
 
     /**
      * The name is trimmed before it is stored. The Long row id from insert is narrowed to Int.
-     * When a video is given, it goes through addVideoToLocalPlaylist, so the summary is refreshed
-     * too.
-     */
-    override suspend fun createLocalPlaylist(name: String, video: VideoItem?): Int {
+     * When a video is given, it is stored and the summary refreshed under the same lock, so the
+     * playlist cannot be deleted between its creation and its first video.
+     */
+    override suspend fun createLocalPlaylist(name: String, video: VideoItem?): Int = localPlaylistLock.completeWrite {
         val id = localPlaylistDao.insert(LocalPlaylistEntity(name = name.trim())).toInt()
-        if (video != null) addVideoToLocalPlaylist(id, video)
-        return id
+        // The lock is not reentrant, so addVideoToLocalPlaylist must not be called from here.
+        if (video != null) insertVideoAndRefresh(id, video)
+        id
     }
 
     /**
@@ -163,22 +194,38 @@
      * for a missing playlist.
      */
     override suspend fun deleteLocalPlaylist(playlistId: Int) {
-        localPlaylistDao.deleteVideos(playlistId)
-        localPlaylistDao.delete(playlistId)
-    }
-
-    /**
-     * refreshSummary runs after the insert, so the playlist row is recomputed from its current
-     * videos.
+        localPlaylistLock.completeWrite {
+            localPlaylistDao.deleteVideos(playlistId)
+            localPlaylistDao.delete(playlistId)
+        }
+    }
+
+    /**
+     * Stores nothing when the playlist does not exist, for example because it was deleted while
+     * this call waited for the lock. Its video row would otherwise belong to no playlist.
      */
     override suspend fun addVideoToLocalPlaylist(playlistId: Int, video: VideoItem) {
+        localPlaylistLock.completeWrite {
+            if (localPlaylistDao.getById(playlistId).first() != null) {
+                insertVideoAndRefresh(playlistId, video)
+            }
+        }
+    }
+
+    override suspend fun removeVideoFromLocalPlaylist(playlistId: Int, videoId: String) {
+        localPlaylistLock.completeWrite {
+            // The summary is recomputed after the delete, in the same way as when a video is added.
+            localPlaylistDao.deleteVideo(playlistId, videoId)
+            localPlaylistDao.refreshSummary(playlistId)
+        }
+    }
+
+    /**
+     * Must be called with localPlaylistLock held. refreshSummary runs after the insert, so the
+     * playlist row is recomputed from its current videos.
+     */
+    private suspend fun insertVideoAndRefresh(playlistId: Int, video: VideoItem) {
         localPlaylistDao.insertVideo(LocalPlaylistVideoEntity.from(playlistId, video))
-        localPlaylistDao.refreshSummary(playlistId)
-    }
-
-    override suspend fun removeVideoFromLocalPlaylist(playlistId: Int, videoId: String) {
-        // The summary is recomputed after the delete, in the same way as when a video is added.
-        localPlaylistDao.deleteVideo(playlistId, videoId)
         localPlaylistDao.refreshSummary(playlistId)
     }
 
@@ -217,14 +264,18 @@
 
     /**
      * Keywords are trimmed, lowercased, stripped of empty entries and deduplicated before scoring,
-     * so ["Music", " music "] adds weight to "music" once. Both DAO calls use the same now.
+     * so ["Music", " music "] adds weight to "music" once. Both DAO calls use the same now. Once
+     * scoring has begun, cancelling the caller does not leave part of the list unscored.
      */
     override suspend fun addInterests(keywords: List<String>, weight: Int) {
-        val now = System.currentTimeMillis()
-        keywords.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct().forEach { keyword ->
-            // A new keyword starts at 0 so both paths end at the same score.
-            userInterestDao.insertIfAbsent(UserInterestEntity(keyword, 0, now))
-            userInterestDao.addScore(keyword, weight, now)
+        val cleaned = keywords.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
+        interestLock.completeWrite {
+            val now = System.currentTimeMillis()
+            cleaned.forEach { keyword ->
+                // A new keyword starts at 0 so both paths end at the same score.
+                userInterestDao.insertIfAbsent(UserInterestEntity(keyword, 0, now))
+                userInterestDao.addScore(keyword, weight, now)
+            }
         }
     }
 
@@ -238,4 +289,15 @@
      */
     override suspend fun addToBlacklist(video: VideoItem) =
         blacklistDao.insert(BlacklistEntity(video.id, video.title, video.uploaderName))
+
+    /**
+     * Runs block while holding this lock and returns its result. A caller that is cancelled while
+     * waiting writes nothing; once block has started, it runs to its end regardless. This is not a
+     * transaction: when a DAO call throws, the steps before it stay stored.
+     */
+    private suspend fun <T> Mutex.completeWrite(block: suspend () -> T): T = withLock {
+        // A free lock can be taken without noticing that the caller is already cancelled.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
 }
